The new password screen takes the password from a single entry. A typing slip that still has six or more characters is sent as the new password, and the user discovers it only at the next login.

Let a screen ask for the password a second time. When it does, a differing or empty second entry must stop the request and tell the user with a toast. The screen also needs an observable state so it can mark the second field as soon as it goes wrong, but not while it is merely incomplete. Screens that ask only once must behave as they do today.

The view model holds the password in one MutableLiveData, and setNewPassword judges that value alone. The condition is that the text is not empty and its length is at least six. Once it holds, viewModelScope.launch starts the request. Nothing in that condition can tell an intended password from a mistyped one, because there is only one entry to look at.

The cost of a slip is high on this particular screen. As the header comment says, success clears the stored local data, writes the reset_password flag and closes the screen. The user therefore leaves with no local state and a password that they do not know they typed. The only way forward is probably to go through the reset again, so a second entry that catches the slip before the request goes out is worth having here.

The obvious first design is a second live data that starts as null, where null means that the screen has no second field. I reject it because of one ordinary case. A screen may have the field while the user never touches it, so no text change arrives and the value stays null. The password would then go out unconfirmed on exactly the screen that wants confirmation. The view model needs to know what the screen asks for, not infer it from whether text has arrived.

So I add a plain Boolean, confirmationRequired, which is false by default. A screen with two fields sets it, and the second entry lives in passwordConfirmation, which starts as an empty string just as password does. With the Boolean set, an untouched second field is an empty string compared with a password of at least six characters, which is a mismatch and stops the request. With the Boolean unset, the comparison is skipped altogether.

The check belongs inside the existing length condition, just before the coroutine is launched. A short password then keeps its present treatment whether or not the two entries agree, and the user sees one toast rather than two. Only a password that is long enough to be sent is compared with its second entry. If they differ, setNewPassword shows "Passwords do not match" and returns, so no coroutine is started and no request is made.

Take "abc123" in the first field and "abc132" in the second. Today the second text has nowhere to go, and "abc123" meets the length condition and is sent. With confirmationRequired set, the two strings are unequal, so the toast appears and nothing is sent. If the second entry is also "abc123", the request starts as before. For "abc12" the length is five, so the condition fails before the comparison is reached.

A toast on submit is late feedback, so I also expose passwordMismatch for the layout to observe. Plain inequality would be a poor rule for it, because the second field would be marked wrong from the first keystroke until the last. I use a prefix test instead: the state is true only when the password does not start with the second entry. For "abc123", a second entry of "abc" gives false, since it may still be completed, and "abd" gives true. An empty second entry gives false too, because every string starts with the empty string.

That prefix rule must not be used for submitting, since "abc" would pass it. The two questions are different, so they get two small private functions: isConfirmed demands equality, and isMismatched is the lenient one for display. passwordMismatch is a MediatorLiveData with both password and passwordConfirmation as sources, because a user may go back and change the first field after filling in the second. It does not depend on confirmationRequired, as the second entry stays empty unless a screen feeds it.

Existing callers are unaffected. The present layout binding calls onPasswordChanged and setNewPassword, and both keep their names and signatures. That layout passes no second entry and nothing sets the Boolean, so the request goes out under the same condition as now. The second field itself, its binding to onPasswordConfirmationChanged and the switch in the activity are work for the screen. The header comment and the comment above the length condition both describe when a password is refused, so they have to mention the new case.

Tests should pin down the default first: with confirmationRequired false, "abc123" is sent even though passwordConfirmation is empty. With it true, an empty entry, "abc" and "abc132" should each give the toast and no call to the repository, while "abc123" gives one call. For passwordMismatch, a test needs an active observer, because a MediatorLiveData does not follow its sources without one. It should check the change from false to true between "ab" and "abd", and the recalculation when only the first field changes.

@@ -2,12 +2,14 @@
  * Sends a new password for the user named in a reset link. setUrl must run first, because it fills
  * the lateinit userId that setNewPassword reads. The password arrives from the bound field through
  * onPasswordChanged. On success, stored local data is cleared, a reset_password flag is written
- * and the navigator closes the screen. Errors and short passwords show a toast instead.
+ * and the navigator closes the screen. Errors and short passwords show a toast instead, and so does
+ * a second entry that differs from the password when confirmationRequired is set.
  */
 package com.sytalin.grillen.ui.main.new_password
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,23 @@
     var password = MutableLiveData("")
 
     /**
+     * Set by a screen that has a second password field. While it is false, the password is sent
+     * without being compared with passwordConfirmation.
+     */
+    var confirmationRequired = false
+    var passwordConfirmation = MutableLiveData("")
+
+    /**
+     * True once typing further can no longer make the second entry equal to the password, so that a
+     * screen can mark the field early. An entry that is only incomplete gives false.
+     */
+    val passwordMismatch = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(password) { value = isMismatched() }
+        addSource(passwordConfirmation) { value = isMismatched() }
+    }
+
+    /**
      * Posts only on a real change, so the bound field and the live data do not keep updating each
      * other.
      */
@@ -48,10 +67,24 @@
         }
     }
 
+    /**
+     * Takes the text of the second password field. Like onPasswordChanged, it posts only on a real
+     * change.
+     */
+    fun onPasswordConfirmationChanged(text: CharSequence) {
+        if (passwordConfirmation.value != text.toString()) {
+            passwordConfirmation.postValue(text.toString())
+        }
+    }
+
     fun setNewPassword() {
         // Accepts six or more characters: "abc12" (5) is rejected with a toast, while "abc123" is
-        // sent.
+        // sent, provided that the second entry is equal to it when one is required.
         if (!TextHelper.isEmpty(password.value) && password.value!!.length >= 6) {
+            if (!isConfirmed()) {
+                navigator?.showToast("Passwords do not match")
+                return
+            }
             viewModelScope.launch {
                 val requestData = SendResetPassword(
                     "user--user",
@@ -97,6 +130,17 @@
         }
     }
 
+    private fun isConfirmed(): Boolean {
+        return !confirmationRequired || passwordConfirmation.value == password.value
+    }
+
+    private fun isMismatched(): Boolean {
+        // For the password "abc123", the entry "abc" may still be completed, while "abd" may not.
+        // An empty entry is never a mismatch here; isConfirmed rejects it on sending.
+        val confirmation = passwordConfirmation.value.orEmpty()
+        return !password.value.orEmpty().startsWith(confirmation)
+    }
+
     fun onClickClose() {
         navigator?.close()
     }
